Every locally served ad config carries an `md5` for its resource, but nothing uses it. Code that downloads a video or image from `res_url` has no ready way to confirm the file on disk is the one the server described. A truncated or stale download could be played as if it were fine. I'd like each config to be able to say whether a given local file matches its md5. The comparison should ignore letter case. A file that can't be read, or a config without an md5, should never count as verified.

Today `getLocalADConfigs` reads each element of the `data` array into a `LocalADConfig` and fills `md5` with `optString("md5")`. The class only exposes it through `getMd5()`. Any consumer that downloads the resource has to hash the file itself and compare the result. That is the one piece of the ad's own description that exists purely to be checked against something. The list is probably consumed by the guaranteed video path, which loads configs through the config manager. That makes the downloaded resource the natural thing to verify.

I'll give the config an instance method that takes a `File` and answers whether its contents hash to the stored md5. The check belongs here and not in a download utility, because the expected value lives on this object. The object also knows what "no md5 given" looks like. Because of `optString`, a missing key gives an empty string, not null. So the empty case has to be handled as "cannot verify", and the method returns false for it. Returning true there would let an unverified file pass. A caller that wants to accept unchecked files can test `getMd5()` for emptiness itself.

Hashing gets its own private static helper. It streams the file through `MessageDigest` with an 8192-byte buffer, so a video resource is never loaded into memory whole. It returns lowercase hex, two digits per byte, built with `String.format("%02x", b & 0xff)`. Masking with `0xff` is not strictly needed, because although Java bytes are signed, the formatter prints a boxed negative byte as its unsigned 8-bit value. The stored md5 might come from the server in uppercase or with stray whitespace. The comparison therefore trims the stored value and uses `equalsIgnoreCase`.

For error handling I follow the file's existing style. The parser catches `Exception` and reports it with `Log.e(TAG, e.getMessage())`, and the helper does the same, then returns null. The public method treats null as a mismatch. The stream is closed in a `finally` block, not with try-with-resources. The file spells out `new ArrayList<LocalADConfig>()` instead of using the diamond, which suggests it targets an older language level. Closing failures are swallowed, because the digest is already computed or the attempt has already failed.

The edge cases are a null file, a path that is a directory or does not exist, and an empty or whitespace-only md5. The first three fail the `file.isFile()` / null guard before any I/O. The md5 case fails the `md5.length() == 0` check. A whitespace-only md5 slips past that check, then trims to an empty string that can never equal a 32-character hex digest, so it is also false.

Here is one example. A config parsed from an element with `"md5": "D41D8CD98F00B204E9800998ECF8427E"`, checked against a zero-byte file, gives a digest of `d41d8cd98f00b204e9800998ecf8427e`. That equals the stored value ignoring case, so the answer is true. Today the same pair cannot be checked without the caller writing its own hashing code. Here is a second example. An element with no `md5` key at all leaves `md5` as an empty string. The new method returns false for any file, even a perfectly good one, and `getMd5()` still returns the empty string as before.

Nothing existing changes. `getLocalADConfigs` keeps its null-versus-empty-list contract and its per-element skipping. The getters are untouched. Callers loading configs from storage get the same lists as now. The new imports are `File`, `FileInputStream`, `InputStream` and `MessageDigest`, all from the standard library. The class header comment gains a sentence saying the class can verify a downloaded resource, so that it still describes what the class does.

A test should write a few known byte sequences to temporary files and check several cases. A matching md5 in upper and lower case gives true. A single changed byte gives false. An empty md5 gives false. A null file and a directory give false. It should also cover a file whose digest contains bytes at or above `0x80`, to confirm that the hex formatting keeps leading zeros and does not sign-extend.

@@ -1,11 +1,16 @@
 /*
  * Describes one locally served ad with the fields listed below, and builds a list of them from the
- * "data" array of a server reply.
+ * "data" array of a server reply. It can also check a downloaded resource file against the md5 the
+ * server gave for it.
  */
 package com.kwai.allin.ad.config.model;
 
 import com.kwai.allin.ad.base.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns true only when the file exists and its md5 equals the md5 of this config, ignoring
+     * case. A null or unreadable file, or a config without an md5, gives false.
+     */
+    public boolean isResourceValid(final File file) {
+        if (file == null || !file.isFile() || md5 == null || md5.length() == 0) {
+            return false;
+        }
+        String fileMd5 = getFileMd5(file);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -114,4 +131,33 @@
     public String getIcon() {
         return icon;
     }
+
+    private static String getFileMd5(final File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
